When analytics consent is missing, every app that embeds the player reports the same hard-coded user id, "anonymous", so their unconsented traffic cannot be told apart. Let an app choose that replacement id in its player configuration. Apps that choose nothing must keep reporting "anonymous".

explicitConsentUserId returns the literal "anonymous" whenever userConsent.useAnonymousAnalytics is true, and otherwise passes userId through. ContentLoader uses the result as cd_rtl_userid, so that literal probably ends up in the reported analytics data. Because the text sits inside the function body, an app that wants its own marker for users without consent has no way to supply one.

I make the marker a property of Config, called anonymousUserId, and have the function return it in the anonymous branch. An extra argument on explicitConsentUserId would also work, but then each call site would have to know the marker, whereas ContentLoader already has the config in hand. The marker describes the app's reporting and not what the user agreed to, so it belongs beside rtlUserId and not in the consent data. The new parameter goes last and has a default, so Kotlin calls that pass arguments by name or by position still compile. The default lives in the companion object as a public constant, which lets an app refer to the standard marker without repeating the text.

With consent missing and no marker chosen, explicitConsentUserId("abc") gives "anonymous" both today and afterwards. With anonymousUserId set to "tablet-anonymous", the same call gives "anonymous" today and "tablet-anonymous" afterwards. When consent is given, "abc" still comes back as "abc" and null as null, whatever the marker is. A null userId without consent also yields the marker, as it does now. A blank marker is returned unchanged; I leave that choice to the app. The marker has to be a shared value and never something that identifies a user, so the comment on the parameter says so.

Tests should pin down the default marker, a custom marker with and without consent, and the null userId in both branches. Config is Parcelable, so one more test should write a Config with a custom marker to a Parcel and check that it reads back intact. The two comments around the function speak of a fixed marker and of "anonymous", so they have to change as well.

@@ -49,6 +49,9 @@
     val videoPublishedDate: String? = null,
     val userPreferences: UserPreferences = UserPreferences(),
     val rtlUserId: String? = null,
+    // Reported instead of the user id when there is no analytics consent. Must be a shared value,
+    // never one that identifies a user.
+    val anonymousUserId: String = DEFAULT_ANONYMOUS_USER_ID,
     ) : Parcelable {
 
     enum class AdSettings {
@@ -101,14 +104,19 @@
             baseApiUri = Uri.parse("https://api.broadcaster.example/videos/"),
             playServiceBaseUri = Uri.parse("https://api.broadcaster.example/watch/play/api/play/"),
         )
+
+        /**
+         * Used as the anonymous marker whenever a caller supplies no anonymousUserId.
+         */
+        const val DEFAULT_ANONYMOUS_USER_ID = "anonymous"
     }
 
-    // Without analytics consent the user id is replaced by a fixed anonymous marker.
+    // Without analytics consent the user id is replaced by the configured anonymousUserId.
     fun explicitConsentUserId(userId: String?): String? = if (userConsent.useAnonymousAnalytics) {
-        "anonymous"
+        anonymousUserId
     } else {
-        // With a default UserConsent, explicitConsentUserId("abc") returns "anonymous"; the id, or
-        // null, is passed through only when allowPersonalDataInAnalytics is true.
+        // With a default UserConsent, explicitConsentUserId("abc") returns anonymousUserId; the id,
+        // or null, is passed through only when allowPersonalDataInAnalytics is true.
         userId
     }
 }
